Picking a value from a list always goes through the "..." button and the choice dialog, even to move to the neighbouring entry. The read-only text can hold focus but ignores the keyboard, which makes filling in many properties slow. While that text has focus, Up and Down should select the previous or next choice, stopping at the ends, and typing a letter or digit should jump to the next choice beginning with it, going round the list. The value picked must be stored. Fixed or disabled properties must not react, and shortcuts such as copy must keep working.

The editor's text is set non-editable, and the only listener attached to it in the constructor is a TextChangeListener, which reacts to text that has already changed. Nothing listens for keys. The comment there says as much: a value arrives only through the dialog or setValue. So the cheapest possible change, from one entry to the next, costs a button press, a dialog, a selection and a confirmation.

Everything needed for a quicker route is already in the object. The choices array holds the sorted display strings, and the dialog listener reads that same array. The dialog hands its result back as a string through setValue, so a string taken straight from choices is a legitimate argument for the same method. I only need something that turns a key press into one of those strings.

The class could use a drop-down combo instead, which brings keyboard selection with it. That would replace the text field, which is package-visible, and the button with its dialog, and it would disturb the status painting that covers the whole text composite. Making the text editable is worse, since a half-typed name is not a choice at all. A key listener on the existing read-only text leaves the layout and the dialog alone, so I take that route.

I attach the listener to the text and not to the button. On a push button the arrow keys normally take part in focus traversal and the space bar presses it, so taking over arrows there means fighting the toolkit. On a read-only text, Up and Down have no useful job. The price is that a user whose focus is on the button has to move to the text first, which I accept for a small feature.

The first hazard is the enabled state. setEnabled passes its argument to the browse button but always calls text.setEnabled(true), so a disabled editor still has a text that can take focus and receive keys. The handler therefore has to ask isEnabled, which reports the button's state. That also settles fixed properties: they have no button, isEnabled returns false for them, and the keys stay inert without a separate test.

There is a second, quieter state to respect. The chooserListener field starts as null, and the button opens nothing until a dialog listener is installed. If keys worked before that moment, the text would accept values while the button next to it did nothing. I make the handler return while the field is null, so both routes become available together.

For stepping, I find the shown text in choices with indexOf and walk in the direction of the key. Plain index arithmetic is not enough, because nothing guarantees that display strings are unique: two entries can share a name. Take the choices Alpha, Beta, Beta, Gamma with Beta shown. The lookup always finds index 1, so a simple plus one would land on the second Beta at index 2, show the same text, and find index 1 again at the next press. Down would never get past Beta. The walk therefore skips entries equal to the shown text. With those inputs, Down goes from Beta to Gamma and Up goes from Beta to Alpha, where today neither key selects anything.

The shown text may also be missing from the list, for instance when it is empty. Then indexOf gives -1, and I start just outside the list on the side the user comes from. With the four choices above and an empty text, Down picks Alpha, and Up starts at 4, moves to 3 and picks Gamma. An empty array ends the loop at once and yields nothing. At either end the walk returns null and the value stays put; I prefer stopping to wrapping here, because a held key should not run silently past the end and start over.

Letters are different, since pressing the same letter repeatedly is the usual way to cycle through matches. The search starts after the shown entry, goes round the array once and ignores case. I do not assume that names with the same initial sit together, because the ordering comes from a comparator that probably considers more than the name. With Beta shown, typing g gives Gamma, while typing b meets only the two Beta entries, which equal the shown text, so nothing changes and nothing is stored.

Modifiers need care, because a read-only text is still useful for copying. The arrows act only when no modifier is held, so Shift with an arrow stays with the text. Letters tolerate Shift but nothing else, which leaves Ctrl or Command combinations alone. For keys the handler does act on, it clears doit even when there is no match, so the native control does not also handle the key.

Once a choice is found, I call setValue, then updateState, then storeValue, the order setFeature uses for a default value. The modify listener probably covers some of this already, but relying on that would make storing depend on behaviour outside this handler; whether a step then notifies twice still has to be checked. Each step stores at once, so a run of presses stores each value passed, unlike the dialog, which delivers one result. One more assumption to check is that setValue shows a choice string unchanged; the step lookup depends on it.

The comments that call the dialog the only way in have to change along with the behaviour, and the one on choices should say that keys read it too. A test should pin down Down and Up in the middle and at both ends, the duplicate case, a text outside the list, and an empty list. It should also check that a letter cycles and wraps, that Ctrl with C passes through with doit untouched, and that a disabled or fixed editor keeps its value.

@@ -4,7 +4,8 @@
  * at construction and rebuilt in setFeature, from either the wrapper's allowed values or
  * MarkValidator.listValues, and always passed through sortedStrings. getValue turns the shown text
  * back into a value by looking up a property by that name. Status colours are painted over the
- * whole text composite and its children rather than on the text alone.
+ * whole text composite and its children rather than on the text alone. While the text has focus,
+ * the arrow keys and the first character of a choice pick a value without the dialog.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -15,10 +16,13 @@
 import com.jalroria.mma.activation.ModelElementHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +40,7 @@
     private final Composite textComposite;
     /**
      * Sorted display strings shown by the dialog; ChoiceDialogListener reads this array directly.
+     * Key presses in the text pick from the same array, in the same order.
      */
     String[] choices;
 
@@ -70,11 +75,18 @@
         GridData textLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
         textLayout.widthHint = 150;
         text.setLayoutData(textLayout);
-        // The text cannot be typed into; a value arrives only through the dialog or setValue.
+        // The text cannot be typed into; a value arrives only through the dialog, setValue or a key
+        // that picks one of the choices.
         text.setEditable(false);
         text.addModifyListener(new TextChangeListener(this));
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                pickByKey(event);
+            }
+        });
         // A fixed property gets no browse button, so setFocus does nothing and isEnabled returns
-        // false.
+        // false, which also keeps the keys from picking a value.
         if (wrapper.getProperty().isFixed()) {
             browseButton = null;
         } else {
@@ -102,6 +114,7 @@
         if (this.browseButton != null) {
             browseButton.setEnabled(enabled);
         }
+        // The text stays enabled and can still receive keys, so pickByKey checks isEnabled itself.
         text.setEnabled(true);
     }
 
@@ -111,6 +124,69 @@
             return browseButton.isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Picks the previous or next choice on Up or Down, and the next choice with the typed first
+     * character on a letter or digit. Other keys and shortcuts are left to the text.
+     */
+    private void pickByKey(final KeyEvent event) {
+        // Until setFeature installs the dialog listener the button does nothing, so neither do keys.
+        if (chooserListener == null || !isEnabled()) {
+            return;
+        }
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        String choice;
+        if (event.keyCode == SWT.ARROW_DOWN && modifiers == 0) {
+            choice = adjacentChoice(1);
+        } else if (event.keyCode == SWT.ARROW_UP && modifiers == 0) {
+            choice = adjacentChoice(-1);
+        } else if (Character.isLetterOrDigit(event.character) && (modifiers & ~SWT.SHIFT) == 0) {
+            choice = nextChoiceStartingWith(event.character);
+        } else {
+            return;
+        }
+        event.doit = false;
+        if (choice != null) {
+            // Same order as setFeature uses for a default value.
+            setValue(choice);
+            updateState();
+            storeValue();
+        }
+    }
+
+    /**
+     * Returns the nearest choice in the given direction, or null at the end of the list. Entries
+     * equal to the shown text are skipped, as duplicates would otherwise hold the selection.
+     */
+    private String adjacentChoice(final int step) {
+        String shown = text.getText();
+        int index = Arrays.asList(choices).indexOf(shown);
+        if (index < 0 && step < 0) {
+            index = choices.length;
+        }
+        for (index += step; index >= 0 && index < choices.length; index += step) {
+            if (!choices[index].equals(shown)) {
+                return choices[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches once round the list from the entry after the shown one, ignoring case.
+     */
+    private String nextChoiceStartingWith(final char typed) {
+        String shown = text.getText();
+        String prefix = String.valueOf(typed);
+        int start = Arrays.asList(choices).indexOf(shown);
+        for (int offset = 1; offset <= choices.length; offset++) {
+            String candidate = choices[(start + offset) % choices.length];
+            if (candidate.regionMatches(true, 0, prefix, 0, 1) && !candidate.equals(shown)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
